Callers that draw a blue point need to know separately whether it offers standard services (sections or services) and whether it offers express entries. Today the class only says whether any detail exists, so each caller rebuilds these checks from the raw lists. After a merge those lists can be null, and the rebuilt checks then fail. The class should answer both questions itself, treating a missing list as empty.

Right now `isDetailRetrieved` is the only question `PuntoBlu` answers about its content. It returns true when any of `servizi`, `sezioni` or `express` is non-null and non-empty. That is enough to decide whether detail has arrived. It is not enough for the map code, which also has to tell a point with standard services apart from one with express service. That code computes `!bluPoint.getServizi().isEmpty() || !bluPoint.getSezioni().isEmpty()` and `!bluPoint.getExpress().isEmpty()` by hand. Those expressions have no null check. `mergeData` takes over the incoming list references with nulls included, as its comment says. So after merging from an instance whose `express` list is null, `isDetailRetrieved` can still return true because of the other lists, and the caller's `getExpress().isEmpty()` then throws.

The class already knows how to test a list for content safely, because `isDetailRetrieved` does it. The natural step is to split that test into two public queries. `hasStandardService` covers `servizi` and `sezioni`, and `hasExpressService` covers `express`. `isDetailRetrieved` then becomes their disjunction. This keeps one definition of "has content" per list. It also means `isDetailRetrieved` cannot drift away from the two new answers.

I considered the other obvious fix: make `mergeData` skip null lists, or make the setters replace null with an empty list. Either would change documented behaviour. The comment on `mergeData` says all three references are taken over as they are, nulls included, and some code may rely on that to clear stale detail. Adding read-only queries leaves every stored value and every existing result as it is today. Callers can move to the new methods when it suits them, and nothing that compiles today stops compiling.

Take an instance with `servizi` empty, `sezioni` holding one entry and `express` null. `isDetailRetrieved` returns true both now and afterwards. `hasStandardService` returns true and `hasExpressService` returns false, where the hand-written caller check would throw a NullPointerException on `express`. Now take a fresh instance. All three lists start empty, so `isDetailRetrieved`, `hasStandardService` and `hasExpressService` all return false. With only `express` filled, `isDetailRetrieved` returns true, `hasStandardService` false and `hasExpressService` true. The short-circuit order is unchanged from before, and each operand is a side-effect-free null-and-empty test, so every result is the same.

A test should build instances with each list in turn set to null, to empty, and to one element. It should then check that `hasStandardService` follows `servizi` and `sezioni` only, that `hasExpressService` follows `express` only, and that `isDetailRetrieved` equals their OR in every combination. It should also cover the state after `mergeData` from a bare instance whose lists were set to null, where all three queries must return false without throwing. The existing comment on `isDetailRetrieved` stays true, since one non-empty list among the three is still enough.

@@ -38,9 +38,7 @@
 	 * among the three is enough for true.
 	 */
 	public boolean isDetailRetrieved() {
-		return (servizi != null && !servizi.isEmpty()) ||
-				(sezioni != null && !sezioni.isEmpty()) ||
-				(express != null && !express.isEmpty());
+		return hasStandardService() || hasExpressService();
 	}
 
 	/**
@@ -87,6 +85,23 @@
 		this.express = express;
 	}
 
+	/**
+	 * True when at least one service or section is known for this point. A null list, as left
+	 * by mergeData, counts as empty.
+	 */
+	public boolean hasStandardService() {
+		return (servizi != null && !servizi.isEmpty()) ||
+				(sezioni != null && !sezioni.isEmpty());
+	}
+
+	/**
+	 * True when at least one express entry is known for this point. A null list, as left by
+	 * mergeData, counts as empty.
+	 */
+	public boolean hasExpressService() {
+		return express != null && !express.isEmpty();
+	}
+
 	@Override
 	public String getPOITypeId() {
 		// The type id is not stored separately; it comes from the complex id held by POI.
